A ranking is fetched page by page, but each request only knows its own page. To load more, a caller has to repeat all eight constructor arguments. The contact scope is also read from the caller's list only when the body is built, so pages of one ranking can cover different contacts. Let a caller get the following page, or the page starting at a given position, from an existing request, with the same criteria and the same contacts. Contacts are fixed when the first request is created, so a null list fails there. Existing construction must keep working.

The request takes the contact list, month, rank type, item type, sort direction, offset, limit and type filter, and those eight values describe two different things. Most of them say which ranking is wanted, while the offset says which slice of it to fetch. Nothing separates the two today, so moving to the next slice means supplying the whole description again. The ranking screen does just that: it builds a request from a position, with 20 as the limit, and passes every other criterion alongside.

The repetition is awkward, but the scope is the more serious weakness. The constructor only stores the reference it is given, in this.list, and the loop over getContactId runs later, inside getPostString. Whatever the list holds at that moment is what the server is asked to rank. An offset only means something against a fixed ranking, so if the selection changes between two pages, the second one is a slice of a different ranking and the caller can end up with duplicates or gaps.

Take a list with two contacts whose ids are 7 and 9, a request created with offset 0 and limit 20, and a list that is then refilled with the single contact 12 before the body is built. Under the present lines the scope that goes out is 12 alone. With the ids collected during construction, the scope is 7 and 9, and the request for the following page carries those same two ids with offset 20. If the list is left alone, the first body is the same as today, because the ids are collected in the same order by the same loop.

So I collect the ids once, in the constructor, and keep them instead of the list. I hold them as a JSONArray rather than a Java list of ids. That is the form the body needs anyway, and it leaves the call to put with exactly the argument it has now, so no conversion of the id type creeps in. Copying the ContactsModel list would be the other obvious option, but it would still read the ids late from objects that other code may alter, and every page would repeat the loop.

For the pages themselves I add nextPage and pageFrom, each returning a new CrmRankApi. Changing the offset on the existing object would take less code, but that object may still be in flight when the next page is asked for, and its body would then depend on timing. A separate request per page leaves the first one untouched. It also means that anything a caller has set on the request through the base class probably does not carry over, so the Javadoc should promise only the ranking criteria and the scope.

Creating that new request needs a constructor that accepts values already worked out. The public one turns rankType and rankItemType into an endpoint inside the super call, and neither value is kept. I would rather store the resulting relative URL than both inputs, since a later page must go to the same endpoint and has no reason to decide again. A private constructor takes the URL and the collected scope, and the public constructor delegates to it with an unchanged signature, so existing calls still compile.

The nested conditional in the super call then moves to a static helper, which is allowed as an argument to an explicit constructor call. The choice has to come out identical: rankType 1 with CUSTOMER_RANK gives the customer rating endpoint, rankType 1 with anything else, null included, gives the contact one, and every other rankType gives the comment type one. The comment explaining this belongs with the helper, because that is where the decision will be made.

nextPage adds limit to offset, so offset 0 with limit 20 leads to 20 and then 40. It does not look at how many entries came back, because the request does not know, and deciding when to stop remains the caller's job. A caller that tracks its own position, as the ranking screen does, is better served by pageFrom, which takes the start directly. With a limit of 0, nextPage would return the same offset again. I leave that alone, since a request for zero entries has no meaningful next page.

Two consequences deserve care. A null list fails today with a NullPointerException when the body is built, and after this it fails with the same exception at construction, closer to the mistake. Also, all pages share one JSONArray, so nothing may write to it after construction. getPostString only places it in a fresh JSONObject and serialises that, which reads the array without altering it, and I record the rule on the field.

Tests should compare bodies. One creates a request, changes the source list and checks that the scope still has the original ids. Another calls nextPage twice and checks offsets of 20 and 40 with scope, month and orderDirection equal to the first body, and that the first request still reports offset 0. A third checks pageFrom with an arbitrary position such as 35. The endpoint choice is worth pinning for rankType 1 with both kinds of item type and with null, and for rankType 2 with CUSTOMER_RANK, on the first request and on a later page. How the endpoint can be read back depends on the base class and still has to be checked.

@@ -2,6 +2,7 @@
  * Requests a paged ranking with a POST. The constructor picks one of three search endpoints, and
  * the body sends a scope of contact ids plus month, sort direction, paging and an optional type
  * filter. The answer is parsed by CrmRankApi$CCRankResponse into StatisticRankItem entries.
+ * nextPage and pageFrom create the request for another page of the same ranking.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -26,7 +27,12 @@
     private static final String COMMENT_RELATVIE_URL = "crm/search/comment/type/rating";
 
 
-    private List<ContactsModel> list;
+    private final String relativeUrl;
+    /**
+     * Contact ids collected when the first request of a ranking is created. All pages of that
+     * ranking share this array, so it must not be changed after construction.
+     */
+    private final JSONArray scope;
     private long month;
     private int offset;
     private int limit;
@@ -37,11 +43,13 @@
     private int orderDirection;
 
     public CrmRankApi(List<ContactsModel> list, long month, int rankType, CrmRankApi$CCRankType rankItemType, int orderDirection, int offset, int limit, int type) {
-        // rankType 1 uses rankItemType: CUSTOMER_RANK selects customer rating, and any other
-        // value, null included, selects contact rating. Any other rankType ignores rankItemType.
-        // For example, rankType 2 with CUSTOMER_RANK posts to the comment type rating endpoint.
-        super(rankType == 1 ? ( rankItemType == CrmRankApi$CCRankType.CUSTOMER_RANK ? CUSTOMER_RELATVIE_URL : CONTACT_RELATVIE_URL) : COMMENT_RELATVIE_URL);
-        this.list = list;
+        this(relativeUrlFor(rankType, rankItemType), scopeOf(list), month, orderDirection, offset, limit, type);
+    }
+
+    private CrmRankApi(String relativeUrl, JSONArray scope, long month, int orderDirection, int offset, int limit, int type) {
+        super(relativeUrl);
+        this.relativeUrl = relativeUrl;
+        this.scope = scope;
         this.month = month;
         this.orderDirection = orderDirection;
         this.offset = offset;
@@ -49,15 +57,29 @@
         this.type = type;
     }
 
-    @Override
-    protected String getPostString() {
-        JSONObject jsonObject = new JSONObject();
+    private static String relativeUrlFor(int rankType, CrmRankApi$CCRankType rankItemType) {
+        // rankType 1 uses rankItemType: CUSTOMER_RANK selects customer rating, and any other
+        // value, null included, selects contact rating. Any other rankType ignores rankItemType.
+        // For example, rankType 2 with CUSTOMER_RANK posts to the comment type rating endpoint.
+        if (rankType != 1) {
+            return COMMENT_RELATVIE_URL;
+        }
+        return rankItemType == CrmRankApi$CCRankType.CUSTOMER_RANK ? CUSTOMER_RELATVIE_URL : CONTACT_RELATVIE_URL;
+    }
+
+    private static JSONArray scopeOf(List<ContactsModel> list) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             jsonArray.put(list.get(i).getContactId());
         }
+        return jsonArray;
+    }
+
+    @Override
+    protected String getPostString() {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("scope", jsonArray);
+            jsonObject.put("scope", scope);
             jsonObject.put("month", month);
             jsonObject.put("orderDirection", orderDirection);
             jsonObject.put("offset", offset);
@@ -92,4 +114,21 @@
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_POST;
     }
+
+    /**
+     * Creates the request for the page after this one, which starts limit entries later. It does
+     * not know how many entries this page returned, so the caller decides when to stop.
+     */
+    public CrmRankApi nextPage() {
+        return pageFrom(offset + limit);
+    }
+
+    /**
+     * Creates a request for the page of this ranking that starts at the given position. Endpoint,
+     * contact scope, month, sort direction, page size and type filter are those of this request,
+     * which itself stays unchanged.
+     */
+    public CrmRankApi pageFrom(int position) {
+        return new CrmRankApi(relativeUrl, scope, month, orderDirection, position, limit, type);
+    }
 }
